The EB86 decoder takes whatever bytes it gets. A frame that is cut short, starts with the wrong header, declares the wrong length or lacks the closing 0D 0A is still decoded without complaint. Missing fields become zero, and a caller cannot tell a quiet charger from a broken frame.

I want a way to ask, before decoding, whether a byte array has the expected EB86 frame shape, and to learn which check failed if it does not. Decoding itself must stay lenient, as it is today. The sample run should report this check before it prints the decoded station.

Today decode writes every field of a ChargeStation straight from fixed offsets. Its doc comment admits there is no length check up front. The readers return 0 for any field that runs past the end of the array, so a truncated frame never throws; its tail fields just come out as zero. The header goes into setHeader and the length into setLength, and nothing compares either one with what an EB86 frame should carry. The offset table also names CHECK_SUM at 0xFC and SPLITOR at 0xFE, but decode reads neither. So there is no way to tell a frame that is all zeros because the charger reports zero from one that is all zeros because it is garbage.

The obvious fix is to make decode throw on a bad frame, and I don't want that. The leniency is part of its documented contract, and the tests already drive decode with frames built by a helper to a chosen size. Some of those frames may well carry no proper header or trailer, because they only exist to test one field. Making decode strict would change what every existing caller gets. So the check has to be separate. decode keeps its exact behaviour, and a caller that cares asks first.

A single boolean would be simpler, but it would hide the reason. When a frame from a serial link fails, the useful question is whether it was short, misaligned at the start, mis-declared or unterminated. So I'm adding a small public enum, FrameCheck, with a value for each outcome. Its isValid method covers the common yes-or-no use, and a short description makes log lines readable. The checks run in a fixed order and stop at the first failure, so the result names the most basic problem. A frame too short to hold the splitter is reported as TOO_SHORT, not also as having a bad splitter.

The expected values come from the layout itself. The name of the decoder and the header bytes 86 EB mean that toChar at FRAME_HEADER, reading low byte first, should give 0xEB86. The closing carriage return and line feed, 0D 0A, read the same way, give 0x0A0D. I keep both as private char constants next to the logger and compare them with toChar results. toChar is unsigned, so there is no sign extension to trip over when a byte is 0x80 or above. 0xEB86 as a short would be negative, and comparing that with an int literal would quietly fail.

For the minimum size I add FRAME_SIZE to ChargerEB86FrameOffset as SPLITOR + 2, which is 0x0100. The splitter is two bytes at 0xFE, so a frame must have at least 256 bytes before the splitter can even be read. I test the length first, before any toChar call. Otherwise a short array would make toChar return 0, and the frame would be reported as a bad header or bad splitter instead of a short one.

The declared length is the check I'm least sure of. The field at FRAME_LENGTH carries FE 00 in the sample frame, which is 0xFE, and that is exactly the SPLITOR offset. So the declared length probably counts every byte before the splitter, header and checksum included. I compare toChar at FRAME_LENGTH with ChargerEB86FrameOffset.SPLITOR and say in a comment what that rule assumes. If the device ever counts differently, this is the one line to revisit. I read the length as unsigned here too. decode still stores it through toShort, and I leave that as it is.

Bytes after the splitter are allowed. A capture buffer may hold the start of the next frame, and decode never looks past 0xFE either. So I require at least FRAME_SIZE bytes, not exactly that many, and the comment on the method says so.

I'm not verifying the checksum at CHECK_SUM. Nothing in this class says how that word is computed: a sum, an XOR or some CRC, and over which bytes. Guessing would reject good frames or accept bad ones while looking authoritative. The method's comment says plainly that the checksum is left to the caller. The task doesn't promise it either.

A null array makes checkFrame throw NullPointerException at its first length test, the same way decode already does. I don't add a guard for it. Both methods behave the same way, and that is the simplest thing to document.

Two examples show the difference. Take a 100-byte array that starts 86 EB. Today decode fills the header with 0xEB86 and reads fields up to UPGRADE_RESPONSE at 0x4C. chargerSn, at 0xF4 and needing 248 bytes, comes back 0, as does rcvdCommuCnt, and nothing signals a problem. With the new method, 100 < 256, so the result is TOO_SHORT before anything else is read. Now take a 256-byte array whose first two bytes are 00 00. Today decode sets the header to 0 (character zero) and carries on. The new check gets past the length test, sees toChar give 0 instead of 0xEB86, and returns BAD_HEADER. Both cases become visible without decode itself changing.

In main, the check runs right after the bytes are printed. A valid frame logs at info level. Any other result logs a warning with its description. Decoding and the fault-code listing then go ahead unchanged, so the sample run prints everything it printed before plus one extra log line. I don't stop main on a failed check, because seeing what a bad frame decodes to is exactly what the sample run is for.

A few comments have to follow. The file header describes what main does and needs a sentence on the new check. The doc comment on decode says there is no length check up front. That stays true of decode, but it should now point to checkFrame as the way to get one. The offset class comment says it holds only constants, and FRAME_SIZE is one more constant, so that comment stays correct.

A test should pin down each outcome separately. Build a 256-byte frame with 86 EB at the start, FE 00 at FRAME_LENGTH and 0D 0A at 0xFE, and expect VALID. Then change one thing at a time. Drop to 255 bytes for TOO_SHORT, flip a header byte for BAD_HEADER, write FF 00 as the length for LENGTH_MISMATCH, and write 0A 0D at 0xFE for BAD_SPLITOR. It should also confirm that a 257-byte frame with one trailing byte is still VALID. A last case should check that decode gives the same ChargeStation for a frame whatever checkFrame says about it, so the leniency stays in place.

Nothing here touches the stored field layout, the transient markers or what decode writes. The new names are additions only, so existing callers of decode and of the ChargeStation getters compile and behave exactly as before.

@@ -3,9 +3,11 @@
  * station-wide readings plus two ChargerChannel records. Each field sits at a fixed byte offset
  * listed in ChargerEB86FrameOffset. decode reads every offset with toShort, toChar, toByte or
  * toInt, which assemble 1, 2 or 4 bytes low byte first and yield 0 whenever the field would run
- * past the end of the array. main turns a bracketed hex dump into bytes with hexStringToByte,
- * decodes it into a fresh ChargeStation, and logs the result along with the fault codes derived
- * from the error status word.
+ * past the end of the array. checkFrame separately verifies the fixed frame structure (size,
+ * header, declared length and trailing splitter) without decoding anything, and reports the first
+ * problem it finds. main turns a bracketed hex dump into bytes with hexStringToByte, logs the
+ * frame check, decodes it into a fresh ChargeStation, and logs the result along with the fault
+ * codes derived from the error status word.
  */
 package com.lannetro.simulation.equipment.charger;
 
@@ -23,6 +25,16 @@
  */
 public class Eb86Decode {
     private static final Logger log = LoggerFactory.getLogger(Eb86Decode.class);
+
+    /**
+     * The header bytes 86 EB, read low byte first with toChar.
+     */
+    private static final char EXPECTED_HEADER = 0xEB86;
+
+    /**
+     * The trailing bytes 0D 0A (carriage return, line feed), read low byte first with toChar.
+     */
+    private static final char EXPECTED_SPLITOR = 0x0A0D;
 
     /**
      * Runs a fixed sample frame through the decoder and logs the outcome. The cleaned hex and the
@@ -42,6 +54,14 @@
         // Arrays.toString shows Java's signed bytes, so any byte from 0x80 up appears negative:
         // for example, 0x80 prints as -128 and 0xFF as -1.
         System.err.println(Arrays.toString(arrMsgRec));
+        // The structural check only reports; decoding goes ahead either way so a malformed frame
+        // can still be inspected field by field.
+        final FrameCheck frameCheck = checkFrame(arrMsgRec);
+        if (frameCheck.isValid()) {
+            log.info("frame check: {}", frameCheck.getDescription());
+        } else {
+            log.warn("frame check failed ({}): {}", frameCheck.name(), frameCheck.getDescription());
+        }
         final ChargeStation charger = new ChargeStation();
         // decode fills the ChargeStation in place and returns nothing, so the station must exist
         // first; its initializer already supplies the two channel objects that decode writes to.
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Fills charger from a frame that is already in bytes. There is no length check up front: each
+     * Fills charger from a frame that is already in bytes. decode itself does no length or
+     * structure check (call checkFrame first to reject malformed frames): each
      * reader returns 0 for a field that does not fit, so a truncated frame leaves its trailing
      * fields at zero instead of throwing. A null array throws NullPointerException at the first
      * length test. Multi-byte fields are read as signed values, and setters taking wider types
@@ -131,6 +152,59 @@
     }
 
     /**
+     * Outcome of checkFrame. Only VALID means the frame has the expected EB86 shape; every other
+     * value names the first structural problem found, with the checks run in declaration order.
+     */
+    public enum FrameCheck {
+        VALID("frame is well formed"),
+        TOO_SHORT("frame is shorter than the full EB86 layout"),
+        BAD_HEADER("frame does not start with 86 EB"),
+        LENGTH_MISMATCH("declared length does not match the splitter position"),
+        BAD_SPLITOR("fixed layout does not end with 0D 0A");
+
+        private final String description;
+
+        FrameCheck(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
+     * Checks the fixed structure of a frame without touching any ChargeStation and returns the
+     * first problem found, or VALID. The size is tested first, so a short frame is reported as
+     * TOO_SHORT instead of as a zero header or splitter. Bytes after the splitter, such as the
+     * start of a following frame, are ignored. The checksum word at CHECK_SUM is not verified; that
+     * is left to the caller. A null array throws NullPointerException, as it does in decode.
+     */
+    public static FrameCheck checkFrame(byte[] arrMsgRec) {
+        if (arrMsgRec.length < ChargerEB86FrameOffset.FRAME_SIZE) {
+            return FrameCheck.TOO_SHORT;
+        }
+        // Header, length and splitter are read unsigned with toChar, so bytes from 0x80 up do not
+        // turn them negative before the comparison.
+        if (toChar(arrMsgRec, ChargerEB86FrameOffset.FRAME_HEADER) != EXPECTED_HEADER) {
+            return FrameCheck.BAD_HEADER;
+        }
+        // The declared length counts every byte before the splitter, header and checksum included,
+        // so a complete frame declares 0xFE, the splitter's own offset.
+        if (toChar(arrMsgRec, ChargerEB86FrameOffset.FRAME_LENGTH) != ChargerEB86FrameOffset.SPLITOR) {
+            return FrameCheck.LENGTH_MISMATCH;
+        }
+        if (toChar(arrMsgRec, ChargerEB86FrameOffset.SPLITOR) != EXPECTED_SPLITOR) {
+            return FrameCheck.BAD_SPLITOR;
+        }
+        return FrameCheck.VALID;
+    }
+
+    /**
      * Per-channel readings. voltage and current are floats, but decode only ever stores whole
      * signed 16-bit values into them.
      */
@@ -574,6 +648,12 @@
         public static final int CHECK_SUM = 0x00FC;
         public static final int SPLITOR = 0x00FE;
 
+        /**
+         * Smallest array that holds the whole layout: the two splitter bytes end at 0xFE + 2 =
+         * 0x100, which is 256 bytes.
+         */
+        public static final int FRAME_SIZE = SPLITOR + 2;
+
         private ChargerEB86FrameOffset() {
         }
     }
